The doze settings layout offers a fixed set of links into system notification settings, and whoever builds the list cannot add to it. A device that has another relevant settings screen has no way to show a link beside the built-in ones. Let code that constructs the doze layout supply additional intent links. They should come after the built-in links, in the order given, and be subject to the same filtering and mapping. The links are fixed at construction. Existing construction must keep giving today's lists, and the switch layout takes no additional links.

Today the provider holds three things: a layout number, a context and a source object. In case 0 it decides the links entirely by itself. The all-apps notification link is always added, and the zen settings link numbered 230 is added only when the source says zen mode is not managed. The comment beside that check spells out the consequence: one or two links before filtering. Nothing a caller passes to the constructor can change that set, other than the answer to the zen question.

The need is for a way in, not for another hard-coded link. A third fixed entry would need its own title and would show up for everyone who builds this layout. A caller that knows about a further screen already has the means to describe it, because IntentSettingsItem is the type the built-in links use. So I let the caller hand over finished items of that type, and this class stays in charge of where they go and how they are treated.

The way in is a second constructor that takes the context, a NotificationManagerWrapper and a collection of links. I considered adding a fourth parameter next to caseId, but that would allow a switch layout with extra links, a combination that has no meaning and would need either silent ignoring or a rejection. Leaving the layout number out and fixing it at 0 means that combination cannot be written. The narrower source type also fits, since case 0 casts its source to that wrapper anyway. The last parameter is a collection where the present constructor has an int, so the two cannot be confused at a call site.

The existing constructor keeps its signature and sets the extra links to an empty list. ProviderFactory5 builds this class with 0 and a NotificationManagerWrapper in one place, and with 1 and a LauncherComponentToggler in another. Both calls still resolve to the same constructor. For the first, adding an empty list to the links builder contributes nothing, so the result is what it is now.

The extra links join the same builder as the built-in ones, just before the stream that applies SelectorPredicate case 13 and IndexedFunction case 15. Appending them to the outer builder afterwards would be shorter, but they would skip both steps. A link the filter rejects would then appear anyway, and an unmapped item would sit among mapped ones, which whatever consumes the list probably does not expect.

Take a source whose isZenModeManaged returns false and a filter that accepts everything. The present code yields the all-apps link and then the zen link, two in all. With one extra link X supplied, the new code yields all-apps, zen, X. If isZenModeManaged returns true, the present code yields all-apps alone, and the new code yields all-apps, X. If the filter rejects X, both cases fall back to exactly the present lists. The four header items stay in front throughout.

Some edges deserve a decision. The zen check covers only the built-in link, so a caller that supplies its own zen link gets it even when zen mode is managed; I state that in the constructor's comment because it could surprise someone. The collection is copied into an ImmutableList at construction, so changing it later does not alter what the provider returns, and a null collection or element fails right there. The caller also picks the numbers of its items. Those probably ought to differ from the ones used here, such as 230, but whether a clash matters depends on the code that displays the list and still has to be checked.

Tests should pin the order with two extra links, in both the managed and unmanaged zen states, and should include an extra link the filter drops to show that it is absent from the result. One more should build the provider from a mutable list, clear that list and confirm the links are still returned. The present constructor with 0 should be checked for unchanged output. The comments that describe the link count and the filtering have to be reworded too, since the old count holds only for the built-in links.

@@ -2,7 +2,8 @@
  * Builds a fixed list of settings items in one of two layouts chosen by caseId, returned as an
  * already-completed future. A nonzero caseId yields a spacer and a switch bound to source as a
  * LauncherComponentToggler. Case 0 reads source as a NotificationManagerWrapper and yields doze
- * header and content titles followed by links into system notification settings.
+ * header and content titles followed by links into system notification settings, and then by any
+ * extra links the caller supplied at construction. The switch layout takes no extra links.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
   private final int caseId;
   public final Context context;
   public final Object source;
+  /** Links that follow the built-in ones in case 0; empty unless the caller supplied some. */
+  private final ImmutableList<IntentSettingsItem> extraLinks;
 
   public SettingsListProvider(Context context, Object source, int caseId) {
     this.caseId = caseId;
     this.context = context;
     this.source = source;
+    this.extraLinks = ImmutableList.of();
+  }
+
+  /**
+   * Builds the case 0 layout with further links after the built-in ones.
+   *
+   * <p>Extra links go through the same filter and mapping as the built-in links, so one that the
+   * filter drops does not appear in the result. Whether zen mode is managed decides only about
+   * the built-in zen settings link and has no bearing on extra links.
+   *
+   * @param extraLinks the links to append, in display order; copied, so later changes to the
+   *     collection have no effect
+   */
+  public SettingsListProvider(Context context, NotificationManagerWrapper source,
+      Collection<? extends IntentSettingsItem> extraLinks) {
+    this.caseId = 0;
+    this.context = context;
+    this.source = source;
+    this.extraLinks = ImmutableList.copyOf(extraLinks);
   }
 
   @Override
@@ -60,16 +82,20 @@
           new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS"), 356850));
 
       // The zen settings link is added only when zen mode is not managed, so the list holds one or
-      // two links before filtering.
+      // two built-in links before filtering.
       if (!((NotificationManagerWrapper) this.source).isZenModeManaged()) {
         settingsBuilder.add(new IntentSettingsItem(230, reduceInterruptions,
             context.getString(R.string.settings_doze_zen_settings_title),
             new Intent("android.settings.ZEN_MODE_SETTINGS"), 356847));
       }
 
-      // Links are filtered by SelectorPredicate case 13 and mapped by IndexedFunction case 15,
-      // then appended after the four header items. A link the filter drops does not appear in the
-      // result.
+      // Extra links follow the built-in ones in the order the caller gave them. They are added
+      // before the filter so that both kinds are treated alike.
+      settingsBuilder.addAll(extraLinks);
+
+      // All links, built-in and extra, are filtered by SelectorPredicate case 13 and mapped by
+      // IndexedFunction case 15, then appended after the four header items. A link the filter
+      // drops does not appear in the result.
       builder.addAll((ItemList) settingsBuilder.build().stream()
           .filter(new SelectorPredicate(context, 13))
           .map(new IndexedFunction(15))
